Exam reminder notifications get lost. When alarms for two exams go off, the second notification overwrites the first, and the daily reminder overwrites either. Tapping one does not lead back to its exam: with the app in the background it opens the access page, and with the app in front it carries nothing about the exam.

Each exam's notification should stay until it is dismissed or the same exam is announced again. Tapping it should reopen the reminder dialog for that exam, and its full text should be readable when expanded. Notifications without an exam should behave as they do today.

The receiver handles two kinds of alarm through one field. An alarm for an exam carries a RemindBean in the "reminddata" extra, and the daily alarm carries none, which leaves remind null. At the moment that difference only reaches the wording: both notification methods choose between remindText and a general message with a conditional expression, then carry on identically. Everything that makes a notification useful for one particular exam, meaning its identity, its tap target and its layout, ignores the bean.

The identity problem comes from notify(100, builder.build()), which both methods call. Android treats a second post under the same id and no tag as an update of the first. That suits a daily welcome line, where only the latest matters. It does not suit exams, because the second exam's text silently takes the place of the first, and the user may never have read it. The class comment even states that each notification replaces the one before.

Take two exams, one with time "09:00-11:00", subject "Math" and type "Final", the other with "14:00-16:00", "Physics" and "Final". If both alarms go off before the user looks, the present lines post twice under 100 and the shade holds only Physics. With the new lines the tags are "09:00-11:00|Math|Final" and "14:00-16:00|Physics|Final", both under id 100, so both remain. A daily alarm after that posts under plain 100 and touches neither.

I could give each exam a numeric id derived from a hash instead. I prefer the tag overload of notify because the string itself is the identity: there is no chance of two exams colliding on an integer, nor of an exam landing on 100 by accident. The system keeps tag and id as a pair, so the id can stay the shared constant and the untagged notifications keep the slot they have now.

The tag is built from the three bean values that remindText already prints: time, subject and type. A repeated alarm for the same exam therefore refreshes its own entry and does not stack up copies. Two sittings with exactly the same time text, subject and type still share a tag. Their notifications would read the same as well, so merging them loses no wording. I would rather accept that than rely on a bean identifier I have not confirmed exists.

The tap target is the second gap. In the background method a PendingIntent for E01_AccessActivity replaces the one set in the builder chain, so tapping the Math notification lands on the access page with no mention of Math. In the foreground method the content intent is getPendingIntent(Notification.FLAG_AUTO_CANCEL). It receives nothing but a flag value, so it cannot lead to the exam either, and probably opens nothing useful at all.

The obvious destination is the dialog the alarm opens itself. AlertDialogActivity is started for the background case and FrontAlertDialogActivity for the foreground case, each with the bean under "reminddata". Both screens already use AlarmReceiver.remindText for a non-null bean, so they can show a single exam from that extra alone. Passing the dialog class into the exam notification keeps the tap consistent with what the alarm has just opened, without introducing a new screen.

There is a trap in doing this with PendingIntents. The system compares them by request code and by the filter parts of the intent, and extras do not count. With request code 0, the same dialog class and FLAG_UPDATE_CURRENT, the Physics alarm would overwrite the bean held by the Math notification, and both taps would show Physics. Separate notifications with a shared tap target would be worse than today, because they would look right and open the wrong exam.

So the exam's tag also goes into the tap intent as a data uri, built with Uri.fromParts so that spaces or Chinese characters in a subject are encoded safely. Data is part of the comparison, so each exam gets its own PendingIntent, and a repeated alarm for the same exam and dialog updates its own. The intent names its component explicitly, so the uri needs no matching filter. I put it only on the tap intent; the dialog the alarm opens directly keeps the same component, flag and extra as before.

Building that intent in one place is worthwhile because three callers now need it: the two direct starts and the notification tap. Each needs FLAG_ACTIVITY_NEW_TASK and the "reminddata" extra, and the comment about a receiver context not being an activity belongs next to that flag. I do not add FLAG_ACTIVITY_SINGLE_TOP to the tap. If a dialog for another exam were on top, it would receive the new intent without being recreated, and might go on showing the old exam.

The text needs attention too. remindText joins time, subject, type and two fixed strings into one sentence, and the collapsed row can cut a long subject short. Notification.BigTextStyle shows the whole sentence when the row is expanded, and it arrived at the same API level as the setPriority and build calls used here, so it raises no new requirement. I keep setContentText with the same string, so the collapsed row reads as it does now.

With exams handled separately, the two general methods no longer need their conditional text. The title, ticker, priority, vibration, auto-cancel and icon settings are the same in both, so one helper can create the builder and each method sets its own content intent. handleAppState makes the choice on remind != null, and the order within each branch stays: notification first in the background, dialog first in the foreground. The comment in onReceive about who checks the field must follow that, as must the class comment about ids.

Two things outside this class should be checked. RemindService posts under id 100 as well, according to the class comment; if it ever announces the same exam, its untagged entry would now sit beside the tagged one where one used to replace the other. Likewise any code that calls cancel(100) will no longer clear an exam's notification, because cancelling needs the tag. Auto-cancel stays on, so a tap still clears the entry.

A test should send two different beans through onReceive and expect two active notifications, each with a content intent whose "reminddata" extra is its own exam. Sending the first bean again should leave the count at two. A bean-less intent afterwards should add one untagged entry under 100, with both exam entries intact. ExamRemindJobTest already sends an intent without the extra, and that route should keep its general message, its tap target and its dialog. The foreground and background cases each deserve a check of which dialog class the tap names.

@@ -5,8 +5,10 @@
  * background it posts a notification and opens AlertDialogActivity, and in the foreground it opens
  * FrontAlertDialogActivity and posts a notification. The notification shows the reminder's time,
  * subject and type when a bean came with the intent, and otherwise a random welcome line or a
- * fixed app message. Both notify calls use id 100, the same id RemindService uses, so each
- * replaces the one shown before.
+ * fixed app message. Notifications without a bean use the plain id 100, the same id RemindService
+ * uses, so each replaces the one shown before. An exam's notification uses that id under a tag
+ * made from the exam, so it only replaces an earlier one for the same exam, and tapping it opens
+ * the dialog for that exam again.
  */
 package com.example.examda.module.examinationRemind.receiver;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.examda.R;
 import com.example.examda.activity.E01_AccessActivity;
@@ -33,6 +36,10 @@
  * 通知广播接收器
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** The id RemindService uses as well; exam notifications combine it with a tag. */
+	private static final int NOTIFICATION_ID = 100;
+	/** Scheme of the data uri that tells the tap intents of different exams apart. */
+	private static final String REMIND_SCHEME = "examremind";
 	/**
 	 * Recreated for each notification; only the latest builder is kept.
 	 */
@@ -44,8 +51,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Null when the intent has no such extra; every display path below either checks or
-		// forwards this field, so it must be set before handleAppState runs.
+		// Null when the intent has no such extra; handleAppState picks the notification by it and
+		// the dialogs get it forwarded, so it must be set before handleAppState runs.
 		remind = (RemindBean) intent.getSerializableExtra("reminddata");
 		
 		handleAppState(context);
@@ -67,14 +74,22 @@
 				// process, takes the background branch.
 				if (runningAppProcessInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					//Note: App不在前台运行，显示通知栏和通知栏对话框
-					showRandomNotification(context);
+					if (remind != null) {
+						showRemindNotification(context, AlertDialogActivity.class);
+					}else {
+						showRandomNotification(context);
+					}
 					startAlertDialog(context);
 					
 					return true;
 				}else {
 					//Note: App在前台运行，显示前台对话框和通知栏
 					startFrontAlertDialog(context);
-					showNotification(context);
+					if (remind != null) {
+						showRemindNotification(context, FrontAlertDialogActivity.class);
+					}else {
+						showNotification(context);
+					}
 					
 					return false;
 				}
@@ -90,23 +105,28 @@
 	 * 	开启遮屏提醒交互页
 	 */
 	private void startAlertDialog(Context context){
-		Intent dialogIntent = new Intent(context, AlertDialogActivity.class);
+		context.startActivity(createDialogIntent(context, AlertDialogActivity.class));
+	}
+	
+	/**
+	 * Method Note: 
+	 * 	开启遮屏提醒交互页
+	 */
+	private void startFrontAlertDialog(Context context){
+		context.startActivity(createDialogIntent(context, FrontAlertDialogActivity.class));
+	}
+	
+	/**
+	 * Method Note: 创建打开提醒对话框的Intent，附带当前的考试提醒
+	 * @param dialogClass 对话框页面
+	 */
+	private Intent createDialogIntent(Context context, Class<?> dialogClass){
+		Intent dialogIntent = new Intent(context, dialogClass);
 		// Needed because a receiver's Context is not an Activity, and starting an activity from it
 		// requires a new task.
 		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		dialogIntent.putExtra("reminddata", remind);
-		context.startActivity(dialogIntent);
-	}
-	
-	/**
-	 * Method Note: 
-	 * 	开启遮屏提醒交互页
-	 */
-	private void startFrontAlertDialog(Context context){
-		Intent frontDialogIntent = new Intent(context, FrontAlertDialogActivity.class);
-		frontDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		frontDialogIntent.putExtra("reminddata", remind);
-		context.startActivity(frontDialogIntent);
+		return dialogIntent;
 	}
 	
 	/**
@@ -123,41 +143,75 @@
 		};
 		// Math.random() lies in [0, 1), so the product lies in [0, 5) and the cast truncates it to
 		// an index from 0 to 4; for 0.73 the product is 3.65 and index 3 is chosen.
-		String content = remind != null ? remindText(context, remind) : notifications[(int) (0+Math.random()*(notifications.length))];
+		String content = notifications[(int) (0+Math.random()*(notifications.length))];
 		
 		//1、创建一个通知
-		builder = new Notification.Builder(CrashApplication.getInstance().getApplicationContext());
-		builder.setContentTitle(context.getString(R.string.exam_remind_welcome_title))
-				.setContentText(content).setContentIntent(getPendingIntent(Notification.FLAG_AUTO_CANCEL)).
-				setTicker("").setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-				.setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
-				.setSmallIcon(R.drawable.a01_logo_icon);
+		builder = createBuilder(context, content);
 		
 		//2、创建点击Pending Intent
 	    Intent intent = new Intent(CrashApplication.getInstance().getApplicationContext(),E01_AccessActivity.class);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    PendingIntent pendingIntent = PendingIntent.getActivity(CrashApplication.getInstance()
 	    		.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // Replaces the content intent set in the builder chain, so tapping this notification opens
-	    // E01_AccessActivity.
+	    // Tapping this notification opens E01_AccessActivity.
 	    builder.setContentIntent(pendingIntent);
 		
 		//3、发送通知
-		notificationManager.notify(100, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
 	/**
 	 * Method Note: 显示通知
 	 */
 	private void showNotification(Context context){
-		builder = new Notification.Builder(CrashApplication.getInstance().getApplicationContext());
-		builder.setContentTitle(context.getString(R.string.exam_remind_welcome_title))
-				.setContentText(remind != null ? remindText(context, remind) : context.getString(R.string.exam_remind_app_remind)).setContentIntent(getPendingIntent(Notification.FLAG_AUTO_CANCEL)).
-				setTicker("").setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-				.setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
-				.setSmallIcon(R.drawable.a01_logo_icon);
-		
-		notificationManager.notify(100, builder.build());
+		builder = createBuilder(context, context.getString(R.string.exam_remind_app_remind));
+		builder.setContentIntent(getPendingIntent(Notification.FLAG_AUTO_CANCEL));
+		
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+	
+	/**
+	 * Method Note: 显示考试提醒的通知，每场考试各占一条，点击后再次打开该考试的提醒对话框
+	 * @param dialogClass 点击通知后打开的对话框页面
+	 */
+	private void showRemindNotification(Context context, Class<?> dialogClass){
+		String content = remindText(context, remind);
+		builder = createBuilder(context, content);
+		// The collapsed row may cut the sentence short; the expanded one shows all of it.
+		builder.setStyle(new Notification.BigTextStyle().bigText(content));
+		builder.setContentIntent(getRemindPendingIntent(context, dialogClass));
+		
+		notificationManager.notify(remindTag(remind), NOTIFICATION_ID, builder.build());
+	}
+	
+	/**
+	 * Method Note: 创建各种通知共用的Builder，点击的跳转由调用者设置
+	 */
+	private Notification.Builder createBuilder(Context context, String content){
+		return new Notification.Builder(CrashApplication.getInstance().getApplicationContext())
+				.setContentTitle(context.getString(R.string.exam_remind_welcome_title))
+				.setContentText(content).setTicker("").setWhen(System.currentTimeMillis())
+				.setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false)
+				.setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.a01_logo_icon);
+	}
+	
+	/**
+	 * Method Note: 区分不同考试的标识，同一场考试的标识相同
+	 */
+	private static String remindTag(RemindBean remind){
+		return remind.getRemind_bean_Stime_Etime() + "|" + remind.getRemind_bean_exam_subject()
+				+ "|" + remind.getRemind_bean_exam_type();
+	}
+	
+	/**
+	 * Method Note: 获得打开当前考试提醒对话框的PendingIntent
+	 */
+	private PendingIntent getRemindPendingIntent(Context context, Class<?> dialogClass){
+		Intent intent = createDialogIntent(context, dialogClass);
+		// Extras do not count when PendingIntents are compared, the data uri does; without it the
+		// notifications of all exams would open the exam announced last.
+		intent.setData(Uri.fromParts(REMIND_SCHEME, remindTag(remind), null));
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
